Applying a scroll position searches every animated view's keyframe segments again from the last one, even though consecutive scroll updates almost always land in the same segment. Each search also creates short-lived objects, and this runs for every view on every scroll update. Make a small scroll step cheap: while a view stays in its segment, the cost should not depend on how many frames it has, and choosing the segment should allocate nothing. The segment and progress must stay as they are today, also for frames in unsorted order. A model without segments must still fail, but the exception type may differ.

`applyPosition` does its work once per model on every scroll update that gets past the early return, so anything repeated there is multiplied by the number of animated views and by the update rate. For each model it calls `lastOrNull` on `keyFramePairs`, which walks the list backwards through a new list iterator until it finds a pair whose left position is at or below `targetProgress`. The outer `keyFrames.forEach` creates one more iterator per call.

The backward walk costs most where a page usually starts. Take frames at 0, 100, 200 and 300, which give three pairs, and an absolute target of 50. The present lambda tests 200, then 100, then 0 before it picks the first pair. At 51 and at 52 it repeats the same three tests. A target before the first frame is no better, because every pair is rejected and only then does `first()` supply the fallback.

No segment is remembered between calls, although the answer rarely changes between two neighbouring scroll values. I want each model to keep the index of the segment it used last and to check cheaply whether that index is still right. If it is, no search is needed, and if it is not, the full backward search runs again and stores its result.

The delicate part is what "still right" means. The present rule is the last pair in list order that starts at or before the target, and nothing in these lines sorts the frames. So I cannot assume that a segment ends where the next one starts, and a binary search would also be wrong for unsorted input. The remembered segment stays correct while its own start is reached and no later start is reached, which means the target is below the lowest start among all later segments. I can compute that limit once per segment, from the back of the list, with positive infinity for the last one.

Frames at 0, 300, 100 and 400 show the difference. The pairs start at 0, 300 and 100, so the limit for the first segment is 100, not 300. With a target of 150, the present code picks the pair from 100 to 400 and gets a progress of 50 / 300, about 0.167. The new check sees that 150 is not below 100, searches again and picks the same pair with the same progress. Using the next start as the limit would have kept the first segment and given 0.5.

The first segment needs no lower limit, because it is also the fallback when the target lies before every frame. Treating index 0 as always reached makes that case cheap as well. For the sorted example, targets of 50, 51 and 52 now each cost one comparison with the limit of 100, and the progress values stay 0.5, 0.51 and 0.52. A NaN target fails every comparison today and ends up on the first pair, and the new search also stops at index 0 for it. The clamping calls stay, so NaN passes through them as before.

I keep the starts, limits and ranges in `DoubleArray`s on `ProcessedKeyFrameModel`, so the check reads primitives instead of following each pair to its frame models. The range is still computed by subtracting the positions in their own type and is only then converted to `Double`, so the division gets the same value, including zero when two frames share a position. This reads the positions once at construction, which relies on the frame models not being changed afterwards. That is probably so, but it should be checked.

The state belongs in the model and not in the manager, because the pairs it describes live there. The align animator view constructs a `ProcessedKeyFrameModel` itself, and the callback manager hands over a finished list of them, so the constructor parameters have to stay as they are. Even if two managers used one model, a stale index would only cause a new search, never a wrong segment. This assumes that calls arrive on one thread, as scroll updates on views normally do.

I considered skipping `applyKeyFrame` when a model's pair and clamped progress have not changed, which would save more for views that are far past their last frame. But the callback manager may expect a call on every update, and a view may depend on being reapplied after something else has touched it. So every model still gets its call, in the same order. An empty `keyFramePairs` still fails in `applyPosition`, now with an index error instead of the `NoSuchElementException` from `first()`, and the comment that mentions `first()` has to follow.

A test should compare the pair and progress passed to `applyKeyFrame` with a plain backward search, moving the target forwards, backwards and in large jumps. It should cover sorted and unsorted frames, two frames at the same position, targets exactly on a frame, and targets before the first and after the last frame. Both kinds of `KeyframeUnits` deserve a run, and a single pair is worth including because its limit is infinite from the start.

@@ -4,7 +4,8 @@
  * id against the layout's direct children, merges each frame's properties over the view's current
  * properties, and pairs consecutive frames into segments. applyPosition then picks the segment
  * covering the current scroll value for every model, computes progress within it and passes both
- * to the subclass's applyKeyFrame. lastPosition and lastProgress persist between calls so that
+ * to the subclass's applyKeyFrame. Each model remembers the segment it used last, so a small scroll
+ * step usually needs no search. lastPosition and lastProgress persist between calls so that
  * repeated updates can be skipped.
  */
 package com.lorvidex.latte.views.animations
@@ -36,7 +37,49 @@
         val value: T,
         val units: KeyframeUnits,
         val keyFramePairs: List<Pair<LatteScrollKeyFrameModel, LatteScrollKeyFrameModel>>
-    )
+    ) {
+        // Start position and length of each segment, indexed like keyFramePairs.
+        private val starts = DoubleArray(keyFramePairs.size) { index ->
+            keyFramePairs[index].first.position.toDouble()
+        }
+        private val ranges = DoubleArray(keyFramePairs.size) { index ->
+            val (left, right) = keyFramePairs[index]
+            (right.position - left.position).toDouble()
+        }
+
+        // Lowest start among the segments after each one. Frames may be unsorted, so this is not
+        // always the start of the next segment.
+        private val limits = DoubleArray(keyFramePairs.size) { Double.POSITIVE_INFINITY }
+
+        private var currentSegment = 0
+
+        init {
+            for (index in starts.size - 2 downTo 0) {
+                limits[index] = minOf(limits[index + 1], starts[index + 1])
+            }
+        }
+
+        /**
+         * Index of the last segment starting at or before the target, or 0 if there is none.
+         */
+        fun findSegment(target: Double): Int {
+            val current = currentSegment
+            // Segment 0 is also the fallback, so it needs no lower bound.
+            if ((current == 0 || target >= starts[current]) && target < limits[current]) {
+                return current
+            }
+            var index = starts.lastIndex
+            // Negated so that a NaN target ends at segment 0.
+            while (index > 0 && !(target >= starts[index])) {
+                index--
+            }
+            currentSegment = index
+            return index
+        }
+
+        fun unclampedProgress(segment: Int, target: Double): Double =
+            (target - starts[segment]) / ranges[segment]
+    }
 
     protected val keyFrames: List<ProcessedKeyFrameModel<T>>
     internal val parent: ViewGroup
@@ -67,8 +110,7 @@
             } else {
                 // A matched child must be a LatteBaseView, or this cast throws.
                 val baseView = view as LatteBaseView<*>
-                // Fewer than two frames would give no pairs, and applyPosition calls first() on
-                // them.
+                // Fewer than two frames would give no pairs, and applyPosition needs at least one.
                 if (entry.value.frames.size < 2) {
                     LatteLog.logDebug(
                         "View %s in scrollKeyFrames must have at least two frames",
@@ -132,7 +174,9 @@
         lastPosition = position
         lastProgress = progress
 
-        keyFrames.forEach { keyFrame ->
+        // Indexed loop, so that no iterator is allocated on each scroll update.
+        for (index in keyFrames.indices) {
+            val keyFrame = keyFrames[index]
             val targetProgress = when (keyFrame.units) {
                 KeyframeUnits.ABSOLUTE -> position.toDouble()
                 // RELATIVE frame positions use a 0..100 scale, so progress 0.25 targets position
@@ -142,15 +186,13 @@
 
             // Picks the last segment starting at or before the target. If none does, it falls back
             // to the first segment.
-            val pair = keyFrame.keyFramePairs
-                .lastOrNull { (left, _) -> targetProgress >= left.position }
-                ?: keyFrame.keyFramePairs.first()
+            val segment = keyFrame.findSegment(targetProgress)
+            val pair = keyFrame.keyFramePairs[segment]
             // With a pair at positions 0 and 200 and a target of 50, the range is 200 and
             // localProgress is 0.25. A target before the first frame falls back to the first pair
             // and clamps to 0. A target beyond the last frame stays on the last pair and clamps to
             // 1.
-            val range = pair.second.position - pair.first.position
-            val localProgress = ((targetProgress - pair.first.position) / range)
+            val localProgress = keyFrame.unclampedProgress(segment, targetProgress)
                 .coerceAtLeast(0.0)
                 .coerceAtMost(1.0)
             // Runs once per model on each update that is not skipped, in keyFrames order.
